Listeners registered on the application object can never be unregistered, so anything shorter-lived than the process that registers stays referenced and keeps getting callbacks. Notification is also fragile. A state listener that registers another listener from inside its callback makes the notification fail partway. Foreground listeners are walked without their lock while other threads may register. Two threads changing the active flag at once can both fire the same callback. Listeners should be removable, notifications should be safe against registration changes and concurrent flag changes, and each real change should fire exactly once.

The application object keeps two listener lists, one for the active flag and one for MainActivity's resume and pause. Both are plain ArrayLists guarded by synchronizing on the list itself. Registration goes through addStateListener and addForegroundListener, which skip duplicates. Nothing takes a listener out again. That is fine for something like DownloadStore, which registers one listener of each kind and probably lives as long as the process. But the public surface offers no way for a screen, a fragment or any other temporary object to subscribe and later leave. Any such object would be pinned for the life of the process and would keep reacting to every change.

The dispatch paths have their own problems. setActive compares this.active with the argument, writes the field and then, holding the stateListeners lock, iterates the live list calling onActive or onInactive. Java monitors are reentrant. If a listener calls addStateListener from inside its callback, the add succeeds on the same thread and changes the list under the running iterator.

Take a list holding only L1, where L1.onActive registers L2. Under the present lines, setActive(true) sets active to true, calls L1.onActive, L2 is appended, and the iterator's next step throws ConcurrentModificationException out of setActive. The flag is already true at that point, so a later setActive(true) does nothing and the failed notification is never repeated. Under the new lines the same call iterates a copy holding only L1. L1 runs, L2 lands in the real list, the loop ends normally, and L2 gets onInactive at the next change.

The foreground path is weaker still. onActivityResumed and onActivityPaused loop over foregroundListeners without taking its lock at all. The lock exists and addForegroundListener uses it, but the reader ignores it. A registration from a background thread during that loop can corrupt the iteration. mainResumed is a plain boolean. isMainResumed is read together with getActive from code that may run off the main thread, yet only active is volatile.

The last gap is the check-then-act in setActive. The comparison and the write happen outside any lock. Suppose two threads call setActive(true) while active is false. Under the present lines both can see false, both write true, and both enter the loop, so every listener gets onActive twice. The comment promises one callback per real change. Under the new lines the comparison, the write and the dispatch sit inside one synchronized block, so the second caller finds true and returns without firing anything.

I want one rule for both lists. Callbacks always run over a copy of the list taken while holding that list's lock. Each list gets a small private helper that copies it under its own monitor with Lists.newArrayList, which the file already uses, so no import is needed. With a copy, a listener may add or remove listeners, itself included, from inside a callback. Another thread's registration only ever contends for the brief copy. The alternative the code suggests is to keep iterating the live list and take the lock in the foreground path too. That would fix the unsynchronized read but not the reentrant modification, and it would hold the list lock across arbitrary listener code.

For the active flag I add a dedicated lock object instead of widening the stateListeners lock. The comparison, the write and the dispatch all happen under it. Each change is decided exactly once, and the callbacks of one change finish before another thread can make the next, so listeners see the transitions in order. If the copy were taken under the lock but the callbacks ran after releasing it, two racing toggles could deliver onInactive before onActive, and a listener would end up believing the wrong final state. Keeping this lock separate from the list's monitor means addStateListener and removeStateListener never wait behind a running notification. Holding the list lock during callbacks, as today, risks a deadlock whenever a callback waits on a thread that wants to register.

The foreground dispatch moves into one private method that takes a boolean and calls onForeground or onBackground on a snapshot. Both lifecycle callbacks still set mainResumed first and then dispatch. A listener that calls isMainResumed from its callback therefore still sees the new value. The filter on MainActivity stays where it is. mainResumed becomes volatile so that off-main-thread readers see the latest resume or pause. Its documented meaning, the result of the last resume or pause and false until the first resume, stays true.

Removal mirrors registration. removeStateListener and removeForegroundListener take the list lock and call remove, returning whether the listener was there. Removing an unknown listener is harmless and returns false. Because dispatch works on a copy, a listener removed while a notification is in progress may still get that one callback from the copy already taken, but none after. The javadoc says so, because callers that tear down state in their removal path need to know. The add methods keep their duplicate check, so add, remove, add again works and still yields one callback per change.

One edge case stays as it was. If a state listener calls setActive with the opposite value from inside its callback, the reentrant lock lets the nested change run its full notification, and then the outer loop continues with the old value for the remaining listeners. The old code behaved the same way through the reentrant list monitor. Changing that would mean queuing changes, which is a different design. I leave it alone and do not claim anything new about it.

Callers keep working unchanged. getActive, setActive, isMainResumed, addStateListener and addForegroundListener keep their signatures and visible results. MainActivity's setActive(true) and setActive(false) calls still fire listeners only on a real change. The tests that assert getActive after lock and unlock still read the same volatile field. DownloadStore's anonymous listeners are registered exactly as before. The removal methods are purely additive.

Comments need updating where the behaviour they describe changes. The class header gains a sentence about removal and copy-based dispatch. The setActive comment explains the lock. The comment in addStateListener notes that a listener added during a callback starts with the next notification. isMainResumed's javadoc mentions that the value is safe to read from any thread.

A test should pin down several things. A listener that registers another from inside onActive must not make setActive throw, and the new listener must get only the next change. A listener that removes itself in onActive gets no onInactive afterwards. Removing an unregistered listener returns false. Two threads calling setActive(true) together produce exactly one onActive per listener. For the foreground side, resuming and pausing MainActivity after removing a foreground listener must not reach it, and isMainResumed must already reflect the new state inside onForeground and onBackground.

@@ -3,7 +3,10 @@
  * and sends two kinds of notifications to registered listeners. Each change of an active flag, set
  * by other code, fires StateListener callbacks. Activity lifecycle callbacks watch MainActivity:
  * its resume and pause update a resumed flag and fire ForegroundListener callbacks. Each listener
- * list has its own lock and ignores duplicate registrations.
+ * list has its own lock and ignores duplicate registrations. Listeners can also be removed again,
+ * and callbacks always run over a copy of the list taken under its lock, so a listener may add or
+ * remove listeners, itself included, from inside a callback, and registration from another thread
+ * never disturbs a running notification.
  */
 package it.ixnenex.kyms.app;
 
@@ -59,9 +62,7 @@
 			// mainResumed and the foreground listeners untouched.
 			if (activity instanceof MainActivity) {
 				mainResumed = true;
-				for (ForegroundListener fl : foregroundListeners) {
-					fl.onForeground();
-				}
+				dispatchForeground(true);
 			}
 
 		}
@@ -70,9 +71,7 @@
 		public void onActivityPaused(Activity activity) {
 			if (activity instanceof MainActivity) {
 				mainResumed = false;
-				for (ForegroundListener fl : foregroundListeners) {
-					fl.onBackground();
-				}
+				dispatchForeground(false);
 			}
 		}
 
@@ -96,7 +95,19 @@
 	private final List<StateListener> stateListeners = Lists.newArrayList();
 
 	private final List<ForegroundListener> foregroundListeners = Lists.newArrayList();
-	private boolean mainResumed;
+
+	/**
+	 * Written on the main thread by the lifecycle callbacks but read from any thread, for example
+	 * together with getActive, so it is volatile like active.
+	 */
+	private volatile boolean mainResumed;
+
+	/**
+	 * Serializes changes of active together with the callbacks they fire. It is separate from the
+	 * stateListeners lock, so adding or removing a listener never waits for a running notification
+	 * to end.
+	 */
+	private final Object activeLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -125,16 +136,20 @@
 
 	public void setActive(boolean active) {
 		// Listeners fire only when the value really changes, so calling setActive(true) twice runs
-		// onActive once.
-		if (this.active != active) {
+		// onActive once. The check, the write and the callbacks all happen under activeLock, so two
+		// threads calling setActive(true) at the same time still run onActive once, and the
+		// callbacks of one change finish before the next change is made, so listeners see the
+		// changes in order.
+		synchronized (activeLock) {
+			if (this.active == active) {
+				return;
+			}
 			this.active = active;
-			synchronized (stateListeners) {
-				for (StateListener l : stateListeners) {
-					if (active) {
-						l.onActive();
-					} else {
-						l.onInactive();
-					}
+			for (StateListener l : snapshotStateListeners()) {
+				if (active) {
+					l.onActive();
+				} else {
+					l.onInactive();
 				}
 			}
 		}
@@ -174,7 +189,7 @@
 	public void addStateListener(StateListener l) {
 		synchronized (stateListeners) {
 			// A listener already in the list is not added again, so it gets one callback per
-			// change.
+			// change. One added from inside a callback starts with the next notification.
 			if (stateListeners.contains(l)) {
 				return;
 			}
@@ -183,8 +198,21 @@
 	}
 
 	/**
+	 * Unregisters a listener added with addStateListener. Removing one that is not registered does
+	 * nothing. If a notification is running, the listener may still get that one callback, because
+	 * it runs over a copy of the list, but none after it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeStateListener(StateListener l) {
+		synchronized (stateListeners) {
+			return stateListeners.remove(l);
+		}
+	}
+
+	/**
 	 * Holds the result of MainActivity's last resume or pause, and stays false until its first
-	 * resume.
+	 * resume. Safe to read from any thread.
 	 */
 	public boolean isMainResumed() {
 		return mainResumed;
@@ -200,4 +228,42 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener added with addForegroundListener. Removing one that is not registered
+	 * does nothing. As with state listeners, a notification already running may still reach it once.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeForegroundListener(ForegroundListener l) {
+		synchronized (foregroundListeners) {
+			return foregroundListeners.remove(l);
+		}
+	}
+
+	private List<StateListener> snapshotStateListeners() {
+		synchronized (stateListeners) {
+			return Lists.newArrayList(stateListeners);
+		}
+	}
+
+	private List<ForegroundListener> snapshotForegroundListeners() {
+		synchronized (foregroundListeners) {
+			return Lists.newArrayList(foregroundListeners);
+		}
+	}
+
+	/**
+	 * Called on the main thread by the lifecycle callbacks, after mainResumed has been updated, so
+	 * a listener that reads isMainResumed sees the new value.
+	 */
+	private void dispatchForeground(boolean foreground) {
+		for (ForegroundListener fl : snapshotForegroundListeners()) {
+			if (foreground) {
+				fl.onForeground();
+			} else {
+				fl.onBackground();
+			}
+		}
+	}
+
 }
